On the "allow incoming calls" screen, a row the user has tapped but not yet confirmed by leaving with back is easily lost. Rotating the device rebuilds the screen, and the mark jumps back to the stored value. Switching to another app and returning does the same. The next back press then saves that old value instead of the one the user chose. The unconfirmed choice should survive rotation and a trip to another app, and it should still be the value saved on back. When nothing has been tapped, the screen should keep showing the stored value as it does today.

The screen holds the current choice in the field incallAllow. There are two ways that field gets a value. onResume loads it unconditionally from the shared preferences, falling back to DisturbConfig.DEFAULT_INCALL_ALLOW. The four row branches in onClick overwrite it when the user taps. saveConfig writes whatever the field holds when the user leaves by the system back key or by the dnd_back button. Nothing is written on any other way out, so the choice only becomes durable on back.

That design makes the tapped value purely in-memory, and onResume does not know whether the field holds something the user picked. Every resume overwrites it from storage. Two ordinary situations trigger this.

The first is a configuration change such as rotation. The activity is destroyed and rebuilt, the new instance starts with an empty field, and onResume loads the stored value. The second is the user going to another app and coming back. The same instance receives onPause and onResume, and onResume again replaces the tapped value with the stored one. The existing comment even states the intent, that the mark should match the stored value every time the screen returns to the front. That is correct only when the user has not touched anything yet.

Concretely, say storage holds "none" and the user taps the contacts row. incallAllow becomes "contacts" and the contacts check shows. After a rotation, the new instance reads "none" and selectOption("none") moves the mark back. A back press then logs and commits "none", so the user's choice is gone without any sign. With the behaviour I want, the same sequence keeps "contacts" marked through the rotation, and back commits "contacts".

I need two pieces. The first is a notion of a pending selection: a boolean that says incallAllow came from a tap rather than from storage. onResume reads the preferences only when nothing is pending. That alone fixes the app-switch case, because the instance and its fields survive onPause and onResume. The second piece is carrying the pending value across recreation. The standard mechanism is onSaveInstanceState with the Bundle handed back to onCreate. I will store the value under a private key and restore it in onCreate right after prefs is set up. onCreate always runs before onResume, so the pending flag is already set when the read is considered.

One alternative the code itself suggests is to call saveConfig from onPause, the override that currently does nothing but call super. That would also stop the loss. But it changes the meaning of the screen: a tap followed by Home would immediately change which callers ring through, and DisturbSetting and DisturbConfig read the same package-named preferences file. Today the user commits by leaving with back, and I want to keep that contract. Only the in-between state should stop evaporating. Another option is to read the preferences in onCreate instead of onResume. That would lose the refresh-from-storage behaviour for the untouched case, and rotation would still wipe the choice. The pending flag keeps both behaviours.

The four onClick branches each call selectOption and then assign incallAllow with the same string literal. Every one of them now also has to raise the pending flag. Rather than add a third line to each, I will fold the three steps into one small helper that marks the row, sets the field and flags it pending, and have each case call it with its option string. The cases then cannot drift apart, for example one branch forgetting the flag.

saveConfig has to clear the flag once it has committed. After a save, the field and storage agree, so nothing is pending any more. Clearing it matters little when back finishes the activity, but it keeps the flag honest if saveConfig is ever called without finishing. The comment above the putString line says the value is "the value read in onResume, unless a row was tapped since then". That becomes incomplete once a value can also come from a saved state, so I will rewrite it to say the field holds the stored value unless a row was tapped, possibly before the screen was rebuilt.

On restore I will not trust the bundle blindly. selectOption leaves the marks untouched for a string that matches none of its four options. If an unexpected value were restored and flagged pending, the screen would show no mark while back still saved that value. So I will add a check that accepts only "everyone", "none", "favorite" and "contacts". A null or unknown string is ignored, and the screen falls back to reading storage as today. The check uses "x".equals(option), so a null bundle entry is safe. onSaveInstanceState will write the key only while a selection is pending. When nothing is pending, the rebuilt screen reads storage exactly as before, and no stale copy can shadow a newer stored value.

I also considered the case where storage changes underneath a pending choice, for instance another screen or process writing INCALL_ALLOW while this one is in the background. With a pending tap, the tap wins and is what back will save. That is the point of the change, and it is the same last-writer-wins outcome the screen has today for a tap made just before back. Without a pending tap, onResume still picks up the new stored value, so the existing refresh behaviour holds.

Tapping the row that is already stored still marks the selection pending. That is harmless: the value carried through rotation equals the stored one, and saveConfig writes the same string. savedInstanceState is null on a fresh launch, so the restore branch has to be guarded. In that case the flag stays false and onResume behaves exactly as now. The launch path from DisturbSetting, a plain setClass intent, is unaffected. So is the existing test that builds the activity with setup() and calls onBackPressed: onCreate receives no bundle, onResume reads storage, and saveConfig writes the stored or default value back as it does now.

A test should pin down four things. First, build the activity, click the contacts row, then recreate it through the controller's saved-state path: the contacts image must be visible, and the other three must be gone. Second, after that recreation, onBackPressed must leave "contacts" under DisturbConfig.INCALL_ALLOW in the package-named preferences. Third, pausing and resuming the same instance after a tap must not move the mark back to the stored value. Fourth, with no tap, a recreate must still show the stored value, so that seeding storage with "favorite" shows the favorite mark.

Everything here stays inside this activity. The stored key, its string values and the default are untouched. The only new persistence is the transient instance-state bundle, which no other screen reads.

@@ -40,6 +40,17 @@
 	 * 允许来电联系人
 	 */
 	private String incallAllow;
+	
+	/**
+	 * Key for carrying a tapped but not yet saved choice across activity recreation.
+	 */
+	private static final String STATE_INCALL_ALLOW = "state_incall_allow";
+	
+	/**
+	 * True while incallAllow holds a row the user tapped that saveConfig has not written yet.
+	 * onResume then keeps it instead of reloading the stored value.
+	 */
+	private boolean selectionPending = false;
 	
 	
 	/**
@@ -72,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Marks the option on screen and remembers it as the user's pending choice.
+	 * @param option
+	 */
+	private void chooseOption(String option) {
+		selectOption(option);
+		incallAllow = option;
+		selectionPending = true;
+	}
+	
+	/**
+	 * Whether the value is one of the four options selectOption can mark.
+	 * @param option
+	 */
+	private boolean isKnownOption(String option) {
+		return "everyone".equals(option)
+				|| "none".equals(option)
+				|| "favorite".equals(option)
+				|| "contacts".equals(option);
+	}
+	
 	private SharedPreferences prefs;
 	
 	/**
@@ -81,13 +113,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Writes whatever incallAllow holds at this moment: the value read in onResume, unless a
-		// row was tapped since then.
+		// row was tapped since then, possibly before the screen was recreated.
 		editor.putString(DisturbConfig.INCALL_ALLOW, incallAllow);
 		Log.i("disturb","saveConfig()  :[incall_allow:"+incallAllow+"]");
 		
 		// commit writes synchronously, so the value is on disk before the screen finishes and
 		// before DisturbSetting reloads it in its onResume.
 		editor.commit();
+		
+		// The stored value now matches the screen, so nothing is pending any more.
+		selectionPending = false;
 	}
 	
 	@Override
@@ -101,20 +136,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.incall_everyone_ll:
-			selectOption("everyone");
-			incallAllow = "everyone";
+			chooseOption("everyone");
 			break;
 		case R.id.incall_none_ll:
-			selectOption("none");
-			incallAllow = "none";
+			chooseOption("none");
 			break;
 		case R.id.incall_favorite_ll:
-			selectOption("favorite");
-			incallAllow = "favorite";
+			chooseOption("favorite");
 			break;
 		case R.id.incall_contacts_ll:
-			selectOption("contacts");
-			incallAllow = "contacts";
+			chooseOption("contacts");
 			break;
 		case R.id.dnd_back:
 			saveConfig();
@@ -131,6 +162,17 @@
 		setContentView(R.layout.disturb_allow_incall_group_set);
 		
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
+		
+		// A choice tapped before recreation (rotation, process restore) comes back here and is
+		// kept as pending, so onResume does not replace it with the stored value. Unknown values
+		// are ignored and the stored value is read as usual.
+		if(savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_INCALL_ALLOW);
+			if(isKnownOption(restored)) {
+				incallAllow = restored;
+				selectionPending = true;
+			}
+		}
 		
 		backButton = (Button)findViewById(R.id.dnd_back);
 		backButton.setOnClickListener(this);
@@ -157,12 +199,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved tap needs carrying over; otherwise the stored value is read again.
+		if(selectionPending) {
+			outState.putString(STATE_INCALL_ALLOW, incallAllow);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Read here rather than in onCreate so the mark matches the stored value every time the
-		// screen returns to the front. With no stored value the default is "none".
-		incallAllow = prefs.getString(DisturbConfig.INCALL_ALLOW, DisturbConfig.DEFAULT_INCALL_ALLOW);
+		// screen returns to the front, unless the user has tapped a row that is not saved yet;
+		// that choice is kept until back saves it. With no stored value the default is "none".
+		if(!selectionPending) {
+			incallAllow = prefs.getString(DisturbConfig.INCALL_ALLOW, DisturbConfig.DEFAULT_INCALL_ALLOW);
+		}
 		
 		Log.i("disturb","read config  :[incall_allow:"+incallAllow+"]");
 
